Some trace and level calls pass a session id, status code or level ahead of the module. Today that value becomes the tag, the entry is filed under the default module, and the real module and tag end up in the message text, so filtering by either misses those entries. For the startTrace, traceStart, traceStep, traceEnd, levelLog and levelStart calls, when something follows the module, the entry should carry that module and be read like a call that starts with it. The leading value should stay visible in square brackets ahead of the message. All other calls should log exactly as now.

The argument reader only looks for a module in the first position. If the first argument is a Module it is taken and reading resumes at index 1; otherwise the module stays DEFAULT and reading starts at index 0. The tag rule then takes the next argument as the tag whenever at least one more follows it and it is not a Throwable. That works for calls shaped as module, tag, message, but not for calls where some other value comes before the module.

Such calls do exist. The program ends a trace with a status code, then the QAP module, a tag and a text, and it writes a level line with a level value, then the HOME module, a tag and a text. Both have the same shape: one value of the caller's own, and after it exactly the arguments the other aliases expect. The six aliases concerned forward straight to the same reader as everything else, so nothing accounts for that extra value.

Take traceEnd(7, Module.QAP, "Api", "done"). Under the present lines the first argument is not a Module, so the module remains DEFAULT. Four arguments are left, so 7 becomes the tag, and the module and the real tag fall through into the message. If the module prints as its name, the message reads "QAP Api done". The data is all there, but both fields one would filter on are wrong, and the tag varies with every status code.

What I want from that call is module QAP, tag "Api" and message "[7] done". The leading value is worth keeping, because it is what ties the steps of one session together or says which level a line belongs to, but it belongs in the text and not in the tag. Square brackets set it apart from the message parts, and putting it first keeps it in the same place on every line.

The reliable sign of this shape is a Module in the second position. Without one, a leading value cannot be told from a tag: startTrace with a session id and a tag looks just like a call with a tag and a message. So I only treat the first argument as a label when the second is a Module and at least one argument follows it. The call levelStart("warn", "Offline") therefore keeps tag "warn" and message "Offline" under DEFAULT, as it does now. That pair is not ideal either, but guessing there could break calls that rightly put the tag first.

I considered teaching the common reader to accept a module in second place for every alias. It would be shorter, but it would also change what debug, info or error calls log if one of them happens to mention a module as its first message part. A session id or a level makes sense ahead of the arguments of the trace-step and level methods, so the new reading is confined to those six. The plain trace method stays out, since it is used with a tag first, like log.

I also considered letting the level value choose the priority in levelLog and levelStart. The parameters are plain objects, and nothing here says which type or scale the callers use; a small integer could be an Android priority or something else entirely. Mapping it would risk moving entries to a wrong priority, or dropping them if a threshold applies further down. Both methods stay at INFO and the level is simply readable in the text.

For the structure, I split the reader in two. The common part takes an already settled module, an optional label and the index where reading starts, and it keeps the tag rule as it is. The existing entry point decides between index 0 and index 1 exactly as before and passes no label. A second entry point recognises the label, starts at index 2 in that case, and otherwise hands the untouched arguments to the first. Reordering the arguments into a new array would avoid the split, but with a single argument after the module the inserted label would count towards the tag rule and turn the message into a tag.

That single-argument case deserves care. With traceEnd(7, Module.QAP, "done") only one argument remains after the module, so it is the message under "default_tag", giving "[7] done" in module QAP. Today the same call has the tag "7". This matches how a call starting with the module reads a lone argument, which is the behaviour to be consistent with.

The label has to go in front after the loop over the arguments has finished, not before. A Throwable with no text ahead of it supplies the message text itself, and a label placed in the buffer early would make the buffer look non-empty and suppress that. Inserting it at position zero afterwards leaves that behaviour alone. If the first argument is itself a Throwable or a Module, it is not taken as a label, so those calls keep their present reading. A null first argument ahead of a module shows as "[null]", which at least makes a missing session id noticeable.

A label and a module with nothing after them also keep the present reading. There is no tag and no message in such a call, and an entry made of brackets alone would say less than what is logged now. Several comments need to follow the behaviour: the file header and the class description, which state the argument order, and the remark that the aliases differ only in priority.

A test should replace or observe the logging base and pin down the module, tag and message for the four-argument call above, for the lone message and for a lone Throwable after the module. It should also check that startTrace with two plain strings, a call that begins with the module, and info with a module in second place log the same as before, since those are the boundaries most easily lost later.

@@ -1,7 +1,7 @@
 /*
  * Gathers loosely typed arguments into a module, tag, message and throwable and passes them to the
  * shared LZDLogBase instance; every public method is an alias that only chooses the debug, info,
- * warn or error priority before calling out.
+ * warn or error priority, and whether a label may come first, before calling out or outLabelled.
  */
 package com.global.seller.center.middleware.log;
 
@@ -9,25 +9,51 @@
 
 /**
  * The plugin and container code's logger. Each method takes, in order, an optional module, a tag,
- * message parts and an optional throwable, and logs them through LZDLogBase at its level.
+ * message parts and an optional throwable, and logs them through LZDLogBase at its level. The
+ * startTrace, traceStart, traceStep, traceEnd, levelLog and levelStart methods also take a label,
+ * such as a session id or a level, ahead of the module.
  */
 public class AppLogger {
 
     /**
-     * Reads args by position: a leading Module is taken as the module; the next argument becomes
-     * the tag only when at least one more follows it and it is not a Throwable, so a lone argument
-     * is the message under "default_tag".
+     * Logs args without a label: a leading Module is taken as the module, otherwise the module is
+     * DEFAULT and all of args are left for the tag and message.
      */
     private static void out(int priority, Object... args) {
-        LZDLogBase.Module module = LZDLogBase.Module.DEFAULT;
+        if (args.length > 0 && args[0] instanceof LZDLogBase.Module) {
+            write(priority, null, (LZDLogBase.Module) args[0], args, 1);
+        } else {
+            write(priority, null, LZDLogBase.Module.DEFAULT, args, 0);
+        }
+    }
+
+    /**
+     * Logs args that may open with a label. Only a Module in second place, with something after
+     * it, tells a label from a tag; any other args are read exactly as out reads them.
+     */
+    private static void outLabelled(int priority, Object... args) {
+        boolean labelled = args.length > 2
+                && args[1] instanceof LZDLogBase.Module
+                && !(args[0] instanceof LZDLogBase.Module)
+                && !(args[0] instanceof Throwable);
+        if (labelled) {
+            write(priority, String.valueOf(args[0]), (LZDLogBase.Module) args[1], args, 2);
+        } else {
+            out(priority, args);
+        }
+    }
+
+    /**
+     * Reads args by position from start on: the first argument becomes the tag only when at least
+     * one more follows it and it is not a Throwable, so a lone argument is the message under
+     * "default_tag". A label that is not null is put in square brackets before the message.
+     */
+    private static void write(int priority, String label, LZDLogBase.Module module,
+            Object[] args, int start) {
         String tag = "default_tag";
         StringBuilder msg = new StringBuilder();
         Throwable error = null;
-        int i = 0;
-        if (args.length > 0 && args[0] instanceof LZDLogBase.Module) {
-            module = (LZDLogBase.Module) args[0];
-            i = 1;
-        }
+        int i = start;
         if (args.length - i > 1 && !(args[i] instanceof Throwable)) {
             tag = String.valueOf(args[i]);
             i++;
@@ -49,6 +75,11 @@
                 msg.append(args[i]);
             }
         }
+        // The label goes in front only now that the text is complete, so that a lone Throwable
+        // still supplies the message text.
+        if (label != null) {
+            msg.insert(0, "[" + label + "] ");
+        }
         // At error priority the throwable goes to LZDLogBase.error, which tags under the DEFAULT
         // module; at other levels its stack trace is appended to the message text instead.
         if (error != null && priority == Log.ERROR) {
@@ -62,8 +93,9 @@
     }
 
     /**
-     * The aliases differ only in priority: the d/debug/logDebug group logs at DEBUG, w and warn at
-     * WARN, the e/error/exception group at ERROR, and all the others at INFO.
+     * The aliases differ in priority: the d/debug/logDebug group logs at DEBUG, w and warn at
+     * WARN, the e/error/exception group at ERROR, and all the others at INFO. Apart from that, only
+     * the trace step and level methods further down accept a label before the module.
      */
     public static void d(Object... args) {
         out(Log.DEBUG, args);
@@ -105,28 +137,36 @@
         out(Log.INFO, args);
     }
 
+    /**
+     * The trace step methods take an optional label, such as a session id or status code, before
+     * the module. Example: (7, QAP, "Api", "done") gives module QAP, tag "Api", message "[7] done".
+     */
     public static void startTrace(Object... args) {
-        out(Log.INFO, args);
+        outLabelled(Log.INFO, args);
     }
 
     public static void traceStart(Object... args) {
-        out(Log.INFO, args);
+        outLabelled(Log.INFO, args);
     }
 
     public static void traceStep(Object... args) {
-        out(Log.INFO, args);
+        outLabelled(Log.INFO, args);
     }
 
     public static void traceEnd(Object... args) {
-        out(Log.INFO, args);
-    }
-
+        outLabelled(Log.INFO, args);
+    }
+
+    /**
+     * The level methods take the level as the label before the module. It is only shown in the
+     * message; the priority stays INFO whatever its value.
+     */
     public static void levelLog(Object... args) {
-        out(Log.INFO, args);
+        outLabelled(Log.INFO, args);
     }
 
     public static void levelStart(Object... args) {
-        out(Log.INFO, args);
+        outLabelled(Log.INFO, args);
     }
 
     public static void w(Object... args) {
